When a gift list request fails, the callback always throws away the gifts already cached for that user and passes null to the listener. After one brief network failure, a list that loaded fine a moment ago is gone, and the listener has nothing to display.

Let whoever creates the callback choose to keep the earlier list when a request fails. In that case the user's entry stays cached and the listener receives the whole map. If no list is held for that user, the listener still gets null. Callbacks created the way they are today must behave exactly as now.

The failure branch does two things without asking anyone: it removes the entry for userId from the shared giftsByKey map, and it calls onGiftsLoaded(null) when there is a listener. A failed request only says that no fresh list arrived. It does not say that the list already held is wrong, yet the branch treats both the same way. That is the cause of the loss: nothing in the callback's state lets its creator say which outcome they want.

I want that choice to belong to the individual callback, because the right answer depends on why the request was made. A refresh of a list that is already on screen is better off with the old gifts, while a caller that must not present outdated gifts needs the entry gone. So I add a boolean, keepOnFailure, next to the other public final fields, set through a second constructor. The existing four-argument constructor delegates to it with false. LetterChatChooseGiftFragment creates this callback with four arguments and passes itself as the listener, and that call keeps compiling and keeps today's behaviour.

Putting the switch on GiftCache would also be possible, but the cache is shared, so one caller's preference would then govern everyone's failures. Simply dropping the removal for all callbacks is worse still, since it changes what present callers get. Another route is to leave the entry but still send null; that saves the data, yet the listener would have to go back to the cache to find it. Handing over the same map that a success delivers is more direct and needs no new listener method.

Take a map holding two gifts under "42" and one under "77", and a failed request for "42". Under the present lines the "42" entry is removed, only "77" remains, and the listener gets null. With keepOnFailure set, both entries stay and the listener receives the whole map, including the two gifts for "42". With the flag false the result is the same as today: entry removed, null delivered.

Now take a map holding only "77" and a failed request for "42" with the flag set. There is nothing to fall back on, so passing the map would look like a load that worked while lacking the one user asked about. I therefore hand the map over only if it has a non-null list for that userId, and otherwise the listener gets null as before. An empty list does count as held, because it is a real answer from an earlier load.

In keeping mode the map itself may not exist yet, if no list has ever loaded, so that path checks for it before looking up the user. The default path still calls remove on giftsByKey directly, exactly as it does now, including when the map is null. Changing that would alter the behaviour of existing callbacks, which is a separate question from this option.

There are two limits to accept. A listener that opts in cannot tell a kept list from a fresh one, since both arrive as the same map through the same method. That seems right for a caller that asked for the old gifts, and a caller that needs to know can leave the option off. Also, the failure branch does not touch the cache's current gifts today and still will not; only the per-user entry and the value given to the listener are affected. The class comment says that failure removes the entry and yields null, so it has to describe the new mode as well.

Tests should pin down four failures: flag off with an entry held, flag on with an entry held, flag on with a map that lacks the user, and flag on with no map at all. Each should check both the map afterwards and the argument the listener receives. A further case with a null listener and the flag on should confirm that the entry survives. Because the work is posted to the cache's handler, the test has to let that handler run before checking anything.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a gift list request to the shared GiftCache by posting the work to the
  * cache's handler, so cache updates and the listener call run on that handler's thread. Success
- * stores the list both as the current gifts and under the user id, while failure removes that
- * user's entry. A listener, when given, then receives the whole map, or null after a failure.
+ * stores the list both as the current gifts and under the user id, while failure by default removes
+ * that user's entry. A listener, when given, then receives the whole map, or null after a failure.
+ * A callback created with keepOnFailure leaves the entry in place when the request fails, and the
+ * listener still receives the whole map as long as it holds a list for that user.
  */
 package com.app.letter.view.chat;
 
@@ -20,12 +22,23 @@
     public final String key;
     public final String userId;
     public final GiftCache.OnGiftsLoadedListener listener;
+    // When true, a failed request keeps the list loaded earlier for this user.
+    public final boolean keepOnFailure;
 
     public GiftLoadCallback(final GiftCache cache, final String key, final String userId, GiftCache.OnGiftsLoadedListener listener) {
+        this(cache, key, userId, listener, false);
+    }
+
+    /*
+     * With keepOnFailure set, the listener cannot tell a kept list from a fresh one: both arrive
+     * as the whole map.
+     */
+    public GiftLoadCallback(final GiftCache cache, final String key, final String userId, GiftCache.OnGiftsLoadedListener listener, final boolean keepOnFailure) {
         this.cache = cache;
         this.key = key;
         this.userId = userId;
         this.listener = listener;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -56,10 +69,22 @@
 
                     Objects.requireNonNull(GiftLoadCallback.this.cache);
                 } else {
-                    GiftLoadCallback.this.cache.giftsByKey.remove(GiftLoadCallback.this.userId);
+                    // Stays null unless an earlier list for this user is being kept.
+                    Map<String, List<GiftInfo>> kept = null;
+                    if (GiftLoadCallback.this.keepOnFailure) {
+                        // The map does not exist until a first list has loaded, and it may hold
+                        // other users only. Neither case leaves anything to fall back on.
+                        Map<String, List<GiftInfo>> map = GiftLoadCallback.this.cache.giftsByKey;
+                        if (map != null && map.get(GiftLoadCallback.this.userId) != null) {
+                            kept = map;
+                        }
+                    } else {
+                        GiftLoadCallback.this.cache.giftsByKey.remove(GiftLoadCallback.this.userId);
+                    }
+
                     Objects.requireNonNull(GiftLoadCallback.this.cache);
                     if (GiftLoadCallback.this.listener != null) {
-                        ((LetterChatChooseGiftFragment) GiftLoadCallback.this.listener).onGiftsLoaded(null);
+                        ((LetterChatChooseGiftFragment) GiftLoadCallback.this.listener).onGiftsLoaded(kept);
                     }
                 }
             }
